The tests for the two presenters that no screen hosts, email sign-up and the profile shelves, say too little. When the view never gets the expected callback, the failure only reports a false condition. It does not say which callbacks did arrive, so an error callback looks the same as silence. The sign-up test also saves a single category and a single storyteller, so losing all but one pick, or sending something nobody picked, would pass. Failures should name the view's callbacks, sign-up should be checked with several picks and for unpicked ones, and a published shelf should be checked for a second reader.

Two places in this class drive a presenter without a screen: `shelf` for `UserProfileStoriesFeedPresenter` and the B11 test for `SignupPresenter`. Each builds its own `Proxy` over the contract's `View`, compares `m.name` with one expected callback name, and discards every other call. Each then waits with `StartApp.runUntil` on a local variable and wraps the result in a bare `assertTrue`.

The cause of the poor failures is that discarding. Suppose `SignupPresenter` answers the sign-up with some error callback instead of `onSignupSuccessfull`. Under the present lines the handler receives that call, finds that the name does not match, and returns null. `signedUp` stays false, and once `runUntil` gives up, probably by returning false, the `assertTrue` fails without a message. A presenter that never calls the view at all fails in exactly the same way, although the two faults need different fixes.

The second gap is in what B11 pins down. It saves `"Horror"` and `uid_maya`, then reads back exactly those two entries. An implementation that sends only the first or only the last pick passes, because with one pick those are the same thing. An implementation that sends every known category, or follows every storyteller, also passes, because nothing asks about an entry that was not picked. The onboarding probably allows several picks, so both faults are worth catching.

I want one small recording view shared by both presenters, rather than a third copy of the proxy code. It keeps the name and arguments of every call in order, and offers one way to wait for a call by name. When the wait fails, the assertion message lists the names that did arrive. In the sign-up example above, the message would begin with `no onSignupSuccessfull, the view was told:` followed by the name of the error callback, while a silent presenter would show an empty list.

I considered only adding a message to the two existing `assertTrue` calls. That would not help, because by then the other callbacks are already lost; they have to be collected in the handler. I also considered hand-written implementations of the two `View` interfaces. They would need a body for every contract method and would have to follow each change in the contracts, whereas the proxy only needs the `Class` of the contract.

The recorder must respect the weak reference that the present comment in `shelf` describes: the presenter holds its view weakly, so something else has to keep the view alive until the callback arrives. The recorder holds the proxy in a property, and the waiting method calls `Reference.reachabilityFence(view)` after `runUntil` returns. That puts the guarantee in one place, so a future test written over the recorder gets it without having to remember it.

The handler keeps answering null for every call, as both proxies do today, so the presenters get the same answers from the view. One detail needs care: for a method without parameters, a proxy handler receives null instead of an empty array. The present sign-up handler ignores the arguments and the shelf handler only reads them for `setStories`, so neither has to deal with this. The recorder stores arguments for every call, so it has to turn that null into an empty list.

The calls go into a `CopyOnWriteArrayList`. Presenter callbacks probably arrive on the main looper, which the test itself advances, but the recorder should not depend on that. If a callback came from another thread while the wait was searching the list, an ordinary list could throw in the middle of the iteration, and this one cannot. The waiting method returns the arguments of the latest matching call, which agrees with today's `shown` variable, since each `setStories` overwrites it. For the reading shelf, `shelf` therefore still yields `listOf("ws_night_shift_2")` when the model holds that one story.

For sign-up I move the steps shared by the cases into a helper that takes the categories and the storytellers. It runs them in today's order: first run, saved picks, attached view, sign-up, then the wait for success. The existing case keeps its single picks and both of its checks, and gains two checks on entries that nobody picked, the category `"Fantasy"` and the storyteller `uid_raf`. A new case picks `"Horror"` and `"Fantasy"` together with `uid_maya` and `uid_raf`, and expects all four entries under the new account.

With those values the difference is concrete. If the sign-up sent only the first category, the present test would still read true at `categories/Horror` and pass, while the new case would fail at `categories/Fantasy`. If it followed everybody, the present test would still find `"mayawrites"`, while the sharpened one would find `"rafmoves"` under `uid_raf` and fail. For the unpicked entries I use `assertNotEquals` against the picked value instead of demanding null. Storing an explicit false for an unpicked category would be a legitimate way to say the same thing, and the test should not forbid it.

The shelves have a similar blind spot. C8 asks for the published stories of `uid_raf` only while `uid_theo` is signed in, so a shelf that wrongly depended on the signed-in account could go unnoticed. A short extra case signs in as `uid_maya` and expects the same `listOf("ws_harbor_1")`. It relies on the seeded published list being the same for every reader, which is what a published shelf should mean. I leave her own reading and read shelves alone, since their seeded contents still have to be checked before anyone writes expectations for them.

What remains to confirm when the tests run is that `StartApp.firstRun()` leaves no picks behind from an earlier case, because the check on unpicked entries depends on it. Its name and its use at the start of the sign-up test suggest that it does. No existing check is dropped: the three shelf expectations stay as they are, and both original sign-up expectations remain in their test.

@@ -18,6 +18,7 @@
 import com.google.firebase.database.LocalTree
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import java.lang.ref.Reference
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Jobs B11, C4 and C8 (parts no screen reaches, README: unjoined, driven through what the app would use) and H6. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,33 +38,43 @@
 
     /** The story ids of the shelf [load] fills, through a UserProfileStoriesFeedPresenter over a recording view. */
     private fun shelf(load: UserProfileStoriesFeedPresenter.() -> Unit): List<String> {
-        var shown: List<String>? = null
-        // the presenter holds its view weakly: this one is kept until the shelf is shown
-        val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserProfileStoriesFeedContract.View::class.java)) { _, m, a ->
-            if (m.name == "setStories") shown = (a[0] as FeedModel).stories.map { it.id }; null
-        } as UserProfileStoriesFeedContract.View
-        UserProfileStoriesFeedPresenter().apply { attachView(view); load() }
-        assertTrue(StartApp.runUntil { shown != null })
-        Reference.reachabilityFence(view)
-        return shown!!
+        val recorder = RecordingView(UserProfileStoriesFeedContract.View::class.java)
+        UserProfileStoriesFeedPresenter().apply { attachView(recorder.view); load() }
+        return (recorder.awaitCall("setStories")[0] as FeedModel).stories.map { it.id }
+    }
+
+    /** A first run whose onboarding picks [categories] and [storytellers] (uid to name), then an email sign-up. */
+    private fun signUpHavingPicked(categories: List<String>, storytellers: Map<String, String>) {
+        StartApp.firstRun()
+        val onboarding = Kodein.global.direct.instance<OnboardingRepository>()
+        categories.forEach { onboarding.saveCategoryIntoDatabase(it).subscribeOn(Schedulers.io()).wait() }
+        storytellers.forEach { (uid, name) ->
+            onboarding.saveStorytellerIntoDatabase(uid, name).subscribeOn(Schedulers.io()).wait()
+        }
+        val recorder = RecordingView(SignupContract.View::class.java)
+        SignupPresenter().apply { attachView(recorder.view); signup("nora", "nora@example.com", "pw-123456") }
+        recorder.awaitCall("onSignupSuccessfull")
     }
 
     /** Orphan: no controller hosts SignupPresenter; an email sign-up sends the onboarding's picks with the account. */
     @Test fun b11_emailSignUpSendsTheOnboardingPicks() {
-        StartApp.firstRun()
-        val onboarding = Kodein.global.direct.instance<OnboardingRepository>()
-        onboarding.saveCategoryIntoDatabase("Horror").subscribeOn(Schedulers.io()).wait()
-        onboarding.saveStorytellerIntoDatabase("uid_maya", "mayawrites").subscribeOn(Schedulers.io()).wait()
-        var signedUp = false
-        val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SignupContract.View::class.java)) { _, m, _ ->
-            if (m.name == "onSignupSuccessfull") signedUp = true; null
-        } as SignupContract.View
-        SignupPresenter().apply { attachView(view); signup("nora", "nora@example.com", "pw-123456") }
-        assertTrue(StartApp.runUntil { signedUp })
-        Reference.reachabilityFence(view)
+        signUpHavingPicked(listOf("Horror"), mapOf("uid_maya" to "mayawrites"))
         val uid = LocalAuth.checkPassword("nora@example.com", "pw-123456")
         assertEquals(true, LocalTree.get("users/$uid/preferences/categories/Horror"))
         assertEquals("mayawrites", LocalTree.get("follows/$uid/following/uid_maya"))
+        // what was not picked is not sent
+        assertNotEquals(true, LocalTree.get("users/$uid/preferences/categories/Fantasy"))
+        assertNotEquals("rafmoves", LocalTree.get("follows/$uid/following/uid_raf"))
+    }
+
+    /** The same sign-up after several picks of each kind: none of them is lost. */
+    @Test fun b11_emailSignUpSendsEveryPick() {
+        signUpHavingPicked(listOf("Horror", "Fantasy"), mapOf("uid_maya" to "mayawrites", "uid_raf" to "rafmoves"))
+        val uid = LocalAuth.checkPassword("nora@example.com", "pw-123456")
+        for (category in listOf("Horror", "Fantasy"))
+            assertEquals(category, true, LocalTree.get("users/$uid/preferences/categories/$category"))
+        assertEquals("mayawrites", LocalTree.get("follows/$uid/following/uid_maya"))
+        assertEquals("rafmoves", LocalTree.get("follows/$uid/following/uid_raf"))
     }
 
     /** Orphan: nothing pushes DiscoverController; pushed on HomeActivity's router, it lists and follows. */
@@ -89,6 +101,12 @@
         assertEquals(listOf("ws_harbor_1"), shelf { getAnotherUserPublishedStories("uid_raf") })
     }
 
+    /** A published shelf belongs to its storyteller: another reader is shown the same stories. */
+    @Test fun c8_publishedShelfIsTheSameForAnotherReader() {
+        signIn("uid_maya")
+        assertEquals(listOf("ws_harbor_1"), shelf { getAnotherUserPublishedStories("uid_raf") })
+    }
+
     /**
      * The pulse is seen only with Robolectric's choreographer paused: unpaused, it moves the clock on
      * by itself and plays a whole animation (and its end action) within one idle step of the looper.
@@ -108,4 +126,22 @@
             ShadowChoreographer.setPaused(false)
         }
     }
+
+    /** A [view] of the given contract that does nothing but note, in order, what a presenter calls on it. */
+    private class RecordingView<V : Any>(contract: Class<V>) {
+        private val calls = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
+
+        val view: V = contract.cast(Proxy.newProxyInstance(contract.classLoader, arrayOf<Class<*>>(contract)) { _, m, a ->
+            calls.add(m.name to a?.toList().orEmpty()); null
+        })!!
+
+        /** Waits for a call of [name] and returns its arguments; if none comes, fails with the calls that did. */
+        fun awaitCall(name: String): List<Any?> {
+            val came = StartApp.runUntil { calls.any { it.first == name } }
+            // presenters hold their view weakly: this one is kept until the wait is over
+            Reference.reachabilityFence(view)
+            assertTrue("no $name, the view was told: ${calls.map { it.first }}", came)
+            return calls.last { it.first == name }.second
+        }
+    }
 }
